The theme id-to-resource mapping is written out separately in the drawable, colour, album-art and blue-or-purple lookups. Each is its own chain of id comparisons, so adding or adjusting a theme means keeping four branch ladders in step by hand. I want one place that says what each known theme id uses, with the lookups reading from it. Every current result must stay the same, including for unknown ids. Also, applyTheme crashes at startup if the stored theme id is missing or not a number. It should fall back to the blue theme instead.

Today the static `themeId` is interpreted in four places, each with its own branching. `getThemedDrawableId` tests `themeId == 0 || themeId == 1`, then `themeId != 6`, and returns blue_ in the first two branches and purple_ in the last. `getThemedColorId` walks ids 2 to 6 in a nested `if` ladder and falls back to BLUE_ twice, once for 0 and 1 and once for unknown ids. `getAlbumArtId` packs the same mapping into one nested ternary. `isBlueOrPurpleTheme` lists 1, 0 and 6 explicitly. No single statement anywhere says "theme 3 is the AMOLED black theme, with these prefixes and this art". A maintainer has to read all four methods and hope they agree.

They do agree at the moment, but the structure makes divergence easy. The nested ternary in `getAlbumArtId` is the worst of it. Its branch order is inverted (`id != 2 ? ... : forest`), so reading which id gets which art means unwinding three levels of negation. The duplicated `getIdentifier` calls in the colour method differ only in the prefix string, which is exactly the part worth centralising.

My plan is a small private enum inside the class, one constant per distinct look. Each constant carries the drawable prefix, the colour prefix, the album-art resource and whether it counts as blue or purple. BLUE holds blue_, BLUE_, album_art and true. GREEN holds blue_, GREEN_, album_art_forest and false. BLACK_AMOLED and BLACK_LCD share blue_ and album_art_black, with BLACK_AMOLED_ and BLACK_LCD_ as colour prefixes. LIGHT holds LIGHT_ and album_art_daylight. PURPLE holds purple_, PURPLE_, album_art_amethyst and true. A switch maps ids to constants: 0 and 1 to BLUE, then 2 to 6 in order, and everything else to null.

The null for unknown ids matters because unknown ids are not handled uniformly today. For drawables, colours and art they behave exactly like blue. `isBlueOrPurpleTheme`, however, returns false for them, and its comment says so deliberately. I therefore keep two helpers. `knownPalette` returns null for ids outside 0 to 6. `currentPalette` replaces that null with BLUE. The three resource lookups use `currentPalette`, so an unknown id still yields blue_, BLUE_ and album_art. `isBlueOrPurpleTheme` uses `knownPalette` and returns true only when the palette is known and flagged. Ids 0, 1 and 6 give true, 2 to 5 give false, and anything else gives false, as today.

Another option the code suggests is parallel arrays indexed by id, since the ids are small and contiguous. I prefer the enum. Ids 0 and 1 have to alias the same entry, unknown ids need explicit handling, and an enum names each look instead of relying on positions that someone could shift by accident. A map keyed by id would work, but the switch is plainer and allocates nothing. The enum stays private, so nothing outside the class, including the test that reaches `themeId` by reflection, sees a new name. The field keeps its name and its `int` type.

After this, the lookups shrink to one line each. `getThemedDrawableId` still resolves through `ctx.getResources()` and `ctx.getPackageName()`. `getThemedColorId` still takes the context from `MyApplication.Companion.getAppContext()`. I deliberately keep these different context sources as they are, because only the prefix comes from the table. A missing resource still yields 0 from `getIdentifier`, so the existing javadoc about missing drawables and colours stays true.

Two examples show that the results hold. With `themeId` 3, `getThemedColorId("accent")` currently reaches the `id == 3` branch and looks up BLACK_AMOLED_accent. In the new code, `knownPalette(3)` is BLACK_AMOLED, whose colour prefix is BLACK_AMOLED_, so it looks up the same name. `getAlbumArtId` gives album_art_black both before and after, and `getThemedDrawableId(ctx, "background")` gives blue_background both ways. With `themeId` 9, which applyTheme can leave in memory after reloading an out-of-range stored value, the colour lookup currently falls to the `id != 6` branch and uses BLUE_. `isBlueOrPurpleTheme` returns false. The new code uses `currentPalette()`, which is BLUE, so the prefix is BLUE_ again, and `knownPalette(9)` is null, so `isBlueOrPurpleTheme` is false again.

The second part is the reload in `applyTheme`. When `themeId` is below 1 or above 6, which includes the initial 0, it runs `Integer.parseInt(new StoredValue("key_theme_id").getValue())`. On a fresh install, or if the stored text is anything but digits, this throws `NumberFormatException` straight out of `applyTheme`. That is probably called while an activity is being created, so the app dies before showing anything. `Integer.parseInt` also throws `NumberFormatException` for a null argument, so a single catch covers both a missing value and a garbled one.

I move the parse into a private `loadStoredThemeId` that returns 1 on that exception. The value 1 is the id the unlock fallbacks already use to mean "blue for this run". Choosing it instead of 0 also means the next `applyTheme` call does not try the reload again, since 1 is inside the range. I do not write anything back to storage. The stored setting is only ever written by `setThemeId`, and the fallback should not quietly overwrite a user's choice on account of a read problem. The comment in `applyTheme` about the reload gets a clause noting the fallback. The class comment at the top gets a sentence about the lookups sharing one table and about the fallback.

For example, with the stored value "abc" and `themeId` at its initial 0, `applyTheme` currently throws and no style is set. With the new code, `themeId` becomes 1, the first branch sets `R.style.MainThemeBlue`, and colour lookups afterwards resolve BLUE_ names. With the stored value "5", nothing changes: the parse gives 5 and the light branch runs its unlock check as before.

I leave the unlock handling in `applyTheme` alone. That covers the calls to `isThemeUnlocked` with each theme's purchase key, the in-memory reset to 1 when a theme is locked, the AMOLED/LCD choice on `themeId == 3`, and `isThemeUnlocked` itself. The palette deliberately carries no style or unlock key, so the entitlement logic is exactly as it was. Moving styles into the table would be tempting, but it would mean restructuring the purchase checks, and that is not what this work is about.

The field comment on `themeId` currently speaks of the lookups' "blue or default branch". Those branches no longer exist, so I reword it to say that 0 is treated as the blue theme. The javadocs on the drawable and colour methods describe outcomes, not branches, and stay accurate.

For tests, the existing per-id loop already pins the important part. For each id from 0 to 6 it checks the colour, the album art, the background drawable and `isBlueOrPurpleTheme`, and all of these must pass unchanged. I would add two cases. One sets `themeId` through reflection to an unknown value such as 9 and asserts BLUE_accent, album_art, blue_background and false from `isBlueOrPurpleTheme`. The other stores a non-numeric `key_theme_id`, sets `themeId` to 0 through reflection, calls `applyTheme`, and asserts that no exception escapes, that the field is now 1, and that the stored text is still the non-numeric value.

@@ -2,8 +2,9 @@
  * Picks the visual theme and theme-specific resources from one static theme id shared by all
  * methods. setThemeId sets the id and persists it. applyTheme reloads the id from storage when it
  * is out of range, checks that the matching theme is unlocked, and sets the activity style,
- * falling back to blue. The drawable, colour and album-art lookups read the same id. Calling
- * applyTheme first keeps them in step with the style actually applied.
+ * falling back to blue; a stored id that is missing or not a number is read as 1, blue. The
+ * drawable, colour and album-art lookups read the same id through one table of per-theme
+ * resources. Calling applyTheme first keeps them in step with the style actually applied.
  */
 package o9;
 
@@ -19,12 +20,64 @@
 
     public static final ThemeManager INSTANCE = new ThemeManager();
     /**
-     * Starts at 0, which the drawable, colour and album-art lookups handle through their blue or
-     * default branch until the id is changed.
+     * Starts at 0, which the drawable, colour and album-art lookups treat as the blue theme until
+     * the id is changed.
      */
     private static int themeId;
 
     private ThemeManager() {
+    }
+
+    /**
+     * Resource prefixes and album art for each known look. Ids 0 and 1 share BLUE; ids without
+     * an entry are looked up as BLUE too, but do not count as blue or purple.
+     */
+    private enum Palette {
+        BLUE("blue_", "BLUE_", R.drawable.album_art, true),
+        GREEN("blue_", "GREEN_", R.drawable.album_art_forest, false),
+        BLACK_AMOLED("blue_", "BLACK_AMOLED_", R.drawable.album_art_black, false),
+        BLACK_LCD("blue_", "BLACK_LCD_", R.drawable.album_art_black, false),
+        LIGHT("blue_", "LIGHT_", R.drawable.album_art_daylight, false),
+        PURPLE("purple_", "PURPLE_", R.drawable.album_art_amethyst, true);
+
+        final String drawablePrefix;
+        final String colorPrefix;
+        final int albumArtId;
+        final boolean blueOrPurple;
+
+        Palette(String drawablePrefix, String colorPrefix, int albumArtId, boolean blueOrPurple) {
+            this.drawablePrefix = drawablePrefix;
+            this.colorPrefix = colorPrefix;
+            this.albumArtId = albumArtId;
+            this.blueOrPurple = blueOrPurple;
+        }
+    }
+
+    /** Returns the palette for a known id from 0 to 6, or null for any other id. */
+    private static Palette knownPalette(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return Palette.BLUE;
+            case 2:
+                return Palette.GREEN;
+            case 3:
+                return Palette.BLACK_AMOLED;
+            case 4:
+                return Palette.BLACK_LCD;
+            case 5:
+                return Palette.LIGHT;
+            case 6:
+                return Palette.PURPLE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the palette for the current id, using BLUE for ids without an entry. */
+    private static Palette currentPalette() {
+        Palette palette = knownPalette(themeId);
+        return palette != null ? palette : Palette.BLUE;
     }
 
     public final void setThemeId(int id) {
@@ -40,13 +93,7 @@
      * drawable exists.
      */
     public final int getThemedDrawableId(Context ctx, String drawableName) {
-        if (themeId == 0 || themeId == 1) {
-            return ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
-        }
-        if (themeId != 6) {
-            return ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier("purple_" + drawableName, "drawable", ctx.getPackageName());
+        return ctx.getResources().getIdentifier(currentPalette().drawablePrefix + drawableName, "drawable", ctx.getPackageName());
     }
 
     /**
@@ -55,40 +102,20 @@
      */
     public final int getThemedColorId(String colorName) {
         Context context = MyApplication.Companion.getAppContext();
-        int id = themeId;
-        if (id != 0 && id != 1) {
-            if (id == 2) {
-                return context.getResources().getIdentifier("GREEN_" + colorName, "color", context.getPackageName());
-            }
-            if (id == 3) {
-                return context.getResources().getIdentifier("BLACK_AMOLED_" + colorName, "color", context.getPackageName());
-            }
-            if (id == 4) {
-                return context.getResources().getIdentifier("BLACK_LCD_" + colorName, "color", context.getPackageName());
-            }
-            if (id == 5) {
-                return context.getResources().getIdentifier("LIGHT_" + colorName, "color", context.getPackageName());
-            }
-            if (id != 6) {
-                return context.getResources().getIdentifier("BLUE_" + colorName, "color", context.getPackageName());
-            }
-            return context.getResources().getIdentifier("PURPLE_" + colorName, "color", context.getPackageName());
-        }
-        return context.getResources().getIdentifier("BLUE_" + colorName, "color", context.getPackageName());
+        return context.getResources().getIdentifier(currentPalette().colorPrefix + colorName, "color", context.getPackageName());
     }
 
     public final int getAlbumArtId() {
-        int id = themeId;
         // Id 2 gives the forest art, 3 and 4 share the black art, 5 gives daylight, 6 gives
         // amethyst, and any other id gives the default album_art.
-        return id != 2 ? (id == 3 || id == 4) ? R.drawable.album_art_black : id != 5 ? id != 6 ? R.drawable.album_art : R.drawable.album_art_amethyst : R.drawable.album_art_daylight : R.drawable.album_art_forest;
+        return currentPalette().albumArtId;
     }
 
     public final boolean isBlueOrPurpleTheme() {
-        int id = themeId;
+        Palette palette = knownPalette(themeId);
         // True only for 0, 1 and 6; other unknown ids, which applyTheme also styles blue, return
         // false.
-        return id == 1 || id == 0 || id == 6;
+        return palette != null && palette.blueOrPurple;
     }
 
     public final boolean isThemeUnlocked(String themeKey) {
@@ -99,9 +126,9 @@
 
     public final void applyTheme(Activity activity) {
         // Ids outside 1 to 6, including the initial 0, cause the stored id to be parsed back
-        // before a style is chosen.
+        // before a style is chosen; a missing or unreadable stored id gives 1, the blue theme.
         if (themeId < 1 || themeId > 6) {
-            themeId = Integer.parseInt(new StoredValue("key_theme_id").getValue());
+            themeId = loadStoredThemeId();
         }
         int id = themeId;
         if (id == 0 || id == 1) {
@@ -149,4 +176,16 @@
         }
         activity.setTheme(unlocked ? R.style.MainThemeLight : R.style.MainThemeBlue);
     }
+
+    /**
+     * Parses the id saved by setThemeId. A missing or unreadable value gives 1, the blue theme,
+     * in memory only; the stored value is left for setThemeId to overwrite.
+     */
+    private static int loadStoredThemeId() {
+        try {
+            return Integer.parseInt(new StoredValue("key_theme_id").getValue());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
